The web service tests read only the body of each SOAP answer and never look at the HTTP status. A fault sent with a success status passes today, and so does an ordinary answer sent with an error status, although many SOAP clients use the status to tell the two apart. The tests should require status 500 wherever a fault is expected and status 200 for every other call. When the status is wrong, the failure should show which operation was called and what came back. All existing checks on the answer text stay.

The helper `call` posts an envelope and returns `client.send(...).body()`. Its comment says outright that the body comes back whatever the HTTP status, so that a fault arrives as text too. That is convenient, but the status code is dropped on the spot, and no test that goes through the helper can notice it. Each assertion after a call can only look for substrings in the text.

The status is part of what these services promise. The envelope uses the SOAP 1.1 namespace, and the SOAP 1.1 HTTP binding says a fault travels with status 500, while a processed request gets a 2xx code. For a request that expects an answer, 200 is the normal one. A client library may decide from that number whether to read a result or raise an exception, so a service that gets it wrong can break its clients while its XML looks perfect.

The radio test shows the gap well. It sends `<comPortName>COM99</comPortName>` to `initializeRadioCommunication` and looks for `<faultstring>Could not open port Com port 99</faultstring>`. If the service sent exactly that text with status 200, the present lines would pass, because only the body reaches the test. With the new lines the same answer fails on 500 against 200 before the text is examined. With status 500 and the same text, the test passes before and after.

The opposite case matters as well. If an operation expected to succeed sends its normal response element with status 500, a substring check on the body is satisfied today. Under the new lines `call` itself demands 200 and fails. If a real fault arrives where success was expected, the test stops inside the helper, and the message carries the address, the operation and the whole body, so the faultstring is still there to read.

I want the expectation to be readable at each call site, so I keep `call` for operations that should succeed and add `callForFault` for those that should be refused. Both hand over to one private method that builds the envelope, sends it and compares the status. The alternative is to return the whole `HttpResponse` and let each test assert on it, but then every call needs an extra line, and a forgotten one brings back the present blind spot. A bare status argument on `call` would also work, yet a number in the middle of six arguments says less than a name.

Three calls expect a fault and have to move to the new helper: `createInstallation` on the inhouse service, `createInstallation` on the production service, and the radio call. Left on `call`, they would fail at once, since `call` now insists on 200. The signature of `call` stays as it is, so every other use compiles unchanged and gains the stricter check without being touched. Those remaining uses should all be ones that expect an ordinary answer, which is worth confirming by running the class.

I compare with exactly 200 and not with the whole 2xx range. A one-way operation could legitimately answer 202 with an empty body, but a caller of this helper wants a body to examine, so an empty acceptance would be a surprise worth failing on. For faults I compare with exactly 500, because a 404 from a wrong path or a 415 for a wrong content type is not the service's own fault, and the test should say so plainly.

No separate test for the helper seems needed, since the three refused calls pin the 500 side and the ordinary calls pin the 200 side. The assertions on `Invalid key file `, on the port message and on `<ns2:ServiceException` remain as they are, because the status says only that something was refused, not why. What I have not confirmed is that the publisher really sends 500 for these faults; the binding requires it, so it probably does, and if it does not, that is precisely what these tests should reveal.

@@ -109,7 +109,7 @@
         try (ConfigurableApplicationContext services = WebServiceApp.start("inhouse")) {
             // The expected fault has an "Invalid key file " message and a ServiceException detail
             // element.
-            String refused = call(client, basicOperations, INHOUSE, "createInstallation", createInstallationParts());
+            String refused = callForFault(client, basicOperations, INHOUSE, "createInstallation", createInstallationParts());
             assertTrue(refused.contains("<faultstring>Invalid key file "), refused);
             assertTrue(refused.contains("<ns2:ServiceException"), refused);
 
@@ -141,7 +141,7 @@
             // the generated one only.
             HttpClient client = HttpClient.newBuilder().sslContext(trusting(keystore)).build();
             String fwUpgrade = "https://" + address + "/pap-web-service/fw-upgrade";
-            String refused = call(client, fwUpgrade, PRODUCTION, "createInstallation", createInstallationParts());
+            String refused = callForFault(client, fwUpgrade, PRODUCTION, "createInstallation", createInstallationParts());
             assertTrue(refused.contains("<faultstring>Invalid key file "), refused);
 
             InstallationController.INSTANCE.createInstallation(NAME, PASSWORD, writeKeyFile());
@@ -160,7 +160,7 @@
     void aPortThatIsNotThereGetsTheServicesOwnFault() throws Exception {
         try (ConfigurableApplicationContext services = WebServiceApp.start("inhouse")) {
             // The answer must still be the service's own ServiceException fault, naming port 99.
-            String fault = call(HttpClient.newHttpClient(), "http://" + address + "/pap-web-service/radio", INHOUSE,
+            String fault = callForFault(HttpClient.newHttpClient(), "http://" + address + "/pap-web-service/radio", INHOUSE,
                     "initializeRadioCommunication", "<comPortName>COM99</comPortName>");
             assertTrue(fault.contains("<faultstring>Could not open port Com port 99</faultstring>"), fault);
             assertTrue(fault.contains("<ns2:ServiceException"), fault);
@@ -180,16 +180,37 @@
     }
 
     /**
-     * Wraps one operation element in a SOAP 1.1 envelope and returns the response body whatever
-     * the HTTP status, so a fault comes back as text too.
+     * Calls an operation that should succeed and returns the response body. The answer must have
+     * HTTP status 200.
      */
     private static String call(HttpClient client, String uri, String namespace, String operation, String parts) throws Exception {
+        return callExpecting(200, client, uri, namespace, operation, parts);
+    }
+
+    /**
+     * Calls an operation that should be refused and returns the body with the fault. SOAP 1.1
+     * sends a fault over HTTP with status 500, so the answer must have that status.
+     */
+    private static String callForFault(HttpClient client, String uri, String namespace, String operation, String parts)
+            throws Exception {
+        return callExpecting(500, client, uri, namespace, operation, parts);
+    }
+
+    /**
+     * Wraps one operation element in a SOAP 1.1 envelope, sends it, checks the HTTP status of the
+     * answer and returns its body.
+     */
+    private static String callExpecting(int status, HttpClient client, String uri, String namespace, String operation,
+            String parts) throws Exception {
         String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><p:" + operation
                 + " xmlns:p=\"" + namespace + "\">" + parts + "</p:" + operation + "></S:Body></S:Envelope>";
         HttpRequest request = HttpRequest.newBuilder(URI.create(uri)).header("Content-Type", "text/xml; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
         // send blocks until the whole response has been read into a string.
-        return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        // The body goes into the failure message, so an unexpected fault can be read there.
+        assertEquals(status, response.statusCode(), operation + " at " + uri + " answered: " + response.body());
+        return response.body();
     }
 
     private File writeKeyFile() {
